BirthdayUtils works out the month and day of a date in two different ways. The age calculation keeps month and day in separate variables and compares them through three nested ifs, while the constellation lookup formats the date to text and parses that text back into a number. The age rule is hard to read as a result, and the two functions share nothing although they need the same value. Month and day should be derived in one place and used by both, with the age check reduced to a single comparison. Ages and constellation names must stay exactly as they are.

Both functions answer a question about where a date falls within its year, but they get there by separate routes. getAgeByBirthday reads Calendar.MONTH plus one and Calendar.DAY_OF_MONTH into four variables, two for today and two for the birthday. timeToConstellation formats the date with the pattern "Mdd" and calls toInt on the text, which gives the month followed by a two-digit day.

The nested ifs in the age calculation exist because month and day are held apart. The outer condition lets through equal or earlier months, the next one separates equal from earlier, and the innermost compares days only when the months are equal. All of that expresses one rule: lower the year difference if today's month and day come before the birthday's. Because age-- appears in two branches, a reader has to walk through each path to confirm that nothing else is going on.

The constellation code already uses the representation that removes the nesting. A number made of month times 100 plus day sorts in the same order as the dates do within a year, because a day never exceeds 31 and so never spills into the month part. With that number for today and for the birthday, the rule becomes one less-than comparison. I therefore add a small private function, monthDayOf, that takes a Calendar and returns this number, and I use it in both places.

I could have gone the other way and called the "Mdd" formatter from the age calculation too. That would spread the detour through text, and the age code already has a Calendar positioned on each date in turn. Reading two Calendar fields is more direct, and it makes the SimpleDateFormat import unnecessary. Another option is to flatten the ifs into one boolean expression over the four variables, but that leaves the month and day logic duplicated between the two functions.

Take today as March 5 and a birthday on March 10. At present monthNow and monthBirth are both 3, the day test 5 < 10 holds, and the age drops by one. With the new code the values are 305 and 310, 305 < 310 holds, and the age drops by one as well. On March 10 itself the present day test is 10 < 10, which is false, and the new test is 310 < 310, also false, so the birthday counts as reached in both versions.

For the constellation, January 5 is formatted as "105" today and parsed to 105. The new code computes 1 * 100 + 5, which is also 105, and the when falls through to the capricorn branch as before. For December 25 both give 1225, which lies above the last range, 1123..1221, and ends in the same branch. The range bounds stay untouched because the number they are matched against has the same form. The time zone does not shift either: a SimpleDateFormat created without a zone and Calendar.getInstance() both work in the default one.

One ordering detail matters in getAgeByBirthday, because a single Calendar serves for both dates. The number for today has to be taken before cal.time is set to the birthday, and the one for the birthday afterwards. Each call therefore stays next to the matching year read. In timeToConstellation I create a fresh Calendar and set its time from the same seconds-to-milliseconds conversion that the formatter received. The comments need to follow: the age example gains the numbers 305 and 310, and the description of the "Mdd" pattern gives way to one of the combined number.

UserInfoDialog passes a birthday and a uid to convertTimeToUserBaseInfo, and that call needs no change because no public signature moves. Tests should pin the age for a birthday the day before, on and the day after today, and for birthdays in an earlier and a later month. For the constellations, the edges are worth covering, such as January 19 and 20, which give 119 and 120, and December 21 and 22, which give 1221 and 1222. A February 29 birthday is a useful extra case: its number is 229, so the age is still lowered on February 28 and no longer on March 1, just as the nested ifs have it.

@@ -8,7 +8,6 @@
 
 import com.qualanex.gardanix.R
 import com.qualanex.gardanix.commonutils.ResourceUtils
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -34,39 +33,27 @@
         }
 
         val yearNow = cal.get(Calendar.YEAR)
-        val monthNow = cal.get(Calendar.MONTH) + 1
-        val dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH)
+        val monthDayNow = monthDayOf(cal)
 
         cal.time = birthDay
         val yearBirth = cal.get(Calendar.YEAR)
-        val monthBirth = cal.get(Calendar.MONTH) + 1
-        val dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH)
+        val monthDayBirth = monthDayOf(cal)
 
         // The year difference is lowered by one if this year's birthday has not come yet. Example:
-        // today is month 3, day 5 and the birthday is month 3, day 10, so the plain year
-        // difference drops by one. Any earlier birth month leaves the age as it is.
-        var age = yearNow - yearBirth
-
-        if (monthNow <= monthBirth) {
-            if (monthNow == monthBirth) {
-                if (dayOfMonthNow < dayOfMonthBirth) {
-                    age--
-                }
-            } else {
-                age--
-            }
-        }
-        return age
+        // today is month 3, day 5 (305) and the birthday is month 3, day 10 (310), so the plain
+        // year difference drops by one. Any earlier birth month leaves the age as it is.
+        val age = yearNow - yearBirth
+        return if (monthDayNow < monthDayBirth) age - 1 else age
     }
 
     fun timeToConstellation(time: Long): String {
-        // "Mdd" turns a date into a number, month then a two-digit day, in the default time zone.
-        // Example: January 5 gives "105" and so 105, and December 25 gives 1225. Neither falls in
-        // a range below, so both reach the capricorn branch.
-        val date = SimpleDateFormat("Mdd").format(Date(time * 1000))
-        val mouth = date.toInt()
+        // The ranges below hold month and day as one number, taken in the default time zone.
+        // Example: January 5 gives 105 and December 25 gives 1225. Neither falls in a range, so
+        // both reach the capricorn branch.
+        val cal = Calendar.getInstance()
+        cal.time = Date(time * 1000)
 
-        return when (mouth) {
+        return when (monthDayOf(cal)) {
             in 120..218 -> ResourceUtils.getString(R.string.aquarius)
             in 219..320 -> ResourceUtils.getString(R.string.pisces)
             in 321..419 -> ResourceUtils.getString(R.string.aries)
@@ -81,4 +68,10 @@
             else -> ResourceUtils.getString(R.string.capricorn)
         }
     }
+
+    // Returns month and day as one number, the month followed by a two-digit day. Two such numbers
+    // compare in the same order as their dates do within a year.
+    private fun monthDayOf(cal: Calendar): Int {
+        return (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH)
+    }
 }
